When a share has no image, the share popup always uses the app's launcher icon as the thumbnail, for both WeChat chat and Moments and for mini-program shares. Screens that share a salon, a hairdresser or an order evaluation cannot choose a better placeholder, and every share without an image looks like an app advertisement. The popup should let the caller choose the fallback thumbnail drawable. Callers that set nothing must keep getting the launcher icon exactly as today. Shares that do carry an image id must be unaffected.

Today `performShare` decides the thumbnail in two places. In the mini-program branch (`pageType == 2`) and in the web branch, the same five-line if/else runs. When `CheckUtil.isEmpty(shareObj.getShareImgUrl())` holds, it calls `link.setThumb(new UMImage(mActivity, R.drawable.ic_launcher))`. Otherwise it resolves the id through `DSImageLoader.getImageUrlById` and wraps the resulting URL in a `UMImage`. The launcher icon is written into both copies as a literal, so no caller can influence it. It can only be changed by editing both branches in step, and they are already duplicated text.

The need follows from how the popup is used. It is the one share sheet behind `ShareUtils.share`, `ShareUtils.BBSShare` and the event variant. Those are called from hairdresser detail pages, works details, order evaluation and the hybrid share handler. Some of these models probably arrive without an image id. Then the card in WeChat shows the app icon, whatever is being shared. A per-popup choice of fallback drawable fills that gap and stays within this class's job of building the share payload.

I want a plain setter on the popup that takes a drawable resource id, and a private int field that holds it. The field is initialised to `R.drawable.ic_launcher`. That initializer runs right after `super(mActivity)` and before `initView`, so the value is set before any share can happen. Subclasses such as `CustomShareWithEventPopup` see the same default without changes. Every current caller goes through `new CustomSharePopup(activity)` or its subclass and never calls the new setter, so their thumbnails stay exactly as they are.

I also fold the duplicated if/else into one private helper that returns the `UMImage` for the current `shareObj`. Both branches then call `link.setThumb(...)` with its result. Otherwise the new field would have to be threaded into two identical copies of the fallback logic, and the next change to thumbnails would have to touch both again. The helper keeps the existing order of the test: empty image id means the fallback drawable, anything else means the resolved URL. The mini-program branch has a comment saying it falls back to the launcher icon. That comment becomes false, so I reword it to say it falls back to the configured default drawable. The web branch has no such comment, so nothing else needs mending there.

I considered two other designs. One is a fallback image URL instead of a resource id. That would mean a network fetch for the placeholder, which defeats the point of a local fallback. The other is to make the fallback part of `ShareObjModel`. But the model is built by many screens and converted from the hybrid layer through `toShareObj()`. A display fallback belongs to the popup that renders the share, not to the data. Changing the model would also reach into files outside this one. A protected overridable method would work for subclasses but not for the many call sites that only construct the base popup, so a public setter fits better.

For edge cases, a resource id of 0 is never a valid drawable, and negative ids are not meaningful here. Passing 0 is a natural way for a caller to say "reset". So the setter maps any value of 0 or less back to `R.drawable.ic_launcher` rather than storing something that would make `UMImage` fail later at share time. The helper reads `shareObj`, but it is only reached from `performShare` after that method's existing `shareObj == null` early return. So it does not need its own check, and I am not adding one. Changing the fallback after `show()` but before a click also works, because the thumbnail is built at click time inside `performShare`, not when the popup is created.

Two examples. Take a model with `pageType` 1, an empty image id, shared to `SHARE_MEDIA.WEIXIN`. Today the `UMWeb` gets `new UMImage(mActivity, R.drawable.ic_launcher)`. With the new lines and no setter call, it gets `new UMImage(mActivity, defaultThumbResId)`, where the field still holds `R.drawable.ic_launcher`, so the result is identical. If the caller first calls the setter with some other drawable id, that drawable is used instead. Now take a model with `pageType` 2 and an image id "abc". Today and afterwards the `UMMin` thumb is `new UMImage(mActivity, DSImageLoader.getImageUrlById("abc"))`, because the non-empty branch is untouched.

Nothing else in the class has to move. The description choice between `getShareCircleDesc` and `getShareDesc`, `link.setPath`, the `setUserName` call and the `withMedia(link).share()` calls all keep their places and order. `ShareUtils` still builds popups without touching the setter. A later change there could pass a per-screen fallback through, but this task does not ask for that. The callback wiring, dismissal flags and animations are unrelated and stay as they are.

A test should pin down the following. With no setter call and an empty image id, the thumbnail is built from `R.drawable.ic_launcher` in both the mini-program and the web branch. After the setter is called with a positive id, both branches use that id. After it is called with 0, both branches are back to the launcher icon. A non-empty image id ignores the fallback entirely and resolves through `DSImageLoader.getImageUrlById`. Checking `WEIXIN_CIRCLE` as well as `WEIXIN` in the web branch confirms that the helper did not disturb the description selection that sits next to it.

@@ -99,6 +99,11 @@
      */
     private boolean            isBackPress            = true;
     private ShareCallback      shareCallback;
+    /**
+     * Drawable used as the share thumbnail when the share object carries no image id; defaults to
+     * the launcher icon.
+     */
+    private int                defaultThumbResId      = R.drawable.ic_launcher;
 
     /**
      * Every method has an empty default, so callers override only the events they need.
@@ -201,6 +206,14 @@
     }
 
     /**
+     * Sets the drawable shown as thumbnail for shares whose model has no image id. A value of 0
+     * or less restores the launcher icon.
+     */
+    public void setDefaultThumbResId(int resId) {
+        this.defaultThumbResId = resId > 0 ? resId : R.drawable.ic_launcher;
+    }
+
+    /**
      * 触发友盟 回调
      */
     UMShareListener shareListener = new UMShareListener() {
@@ -247,13 +260,9 @@
             link.setUserName(shareObj.swxUName);
             link.setTitle(shareObj.getShareTitle());
             link.setDescription(shareObj.getShareDesc());
-            // Falls back to the launcher icon as thumbnail when no image id is set; otherwise the
-            // id is turned into a URL by DSImageLoader.getImageUrlById.
-            if (CheckUtil.isEmpty(shareObj.getShareImgUrl())) {
-                link.setThumb(new UMImage(mActivity, R.drawable.ic_launcher));
-            } else {
-                link.setThumb(new UMImage(mActivity, DSImageLoader.getImageUrlById(shareObj.getShareImgUrl())));
-            }
+            // Falls back to the configured default drawable as thumbnail when no image id is set;
+            // otherwise the id is turned into a URL by DSImageLoader.getImageUrlById.
+            link.setThumb(buildThumb());
             link.setPath(shareObj.swxPath);
             shareAction.withMedia(link).share();
             return;
@@ -266,13 +275,20 @@
             } else {
                 link.setDescription(shareObj.getShareDesc());
             }
-            if (CheckUtil.isEmpty(shareObj.getShareImgUrl())) {
-                link.setThumb(new UMImage(mActivity, R.drawable.ic_launcher));
-            } else {
-                link.setThumb(new UMImage(mActivity, DSImageLoader.getImageUrlById(shareObj.getShareImgUrl())));
-            }
+            link.setThumb(buildThumb());
             shareAction.withMedia(link).share();
         }
+    }
+
+    /**
+     * Builds the thumbnail for the current share object: the configured default drawable when no
+     * image id is set, otherwise the image URL resolved by DSImageLoader.getImageUrlById.
+     */
+    private UMImage buildThumb() {
+        if (CheckUtil.isEmpty(shareObj.getShareImgUrl())) {
+            return new UMImage(mActivity, defaultThumbResId);
+        }
+        return new UMImage(mActivity, DSImageLoader.getImageUrlById(shareObj.getShareImgUrl()));
     }
 
     private void dismissWindow(boolean isBackPress) {
